A QC chart can be sorted by up to three columns, but its settings only offer six loose values: three column names and three directions. Nothing ties them together. A column may lack a direction, a later column may be filled while an earlier one is empty, and the same column may appear twice, so all code that sorts must sort this out itself. Let callers read the chart's sort order as one clean, ordered whole, and set it as a whole, at creation or later, with impossible orders refused. The existing individual values must keep working exactly as now.

The chart settings hold the sort order as three column names and three directions, paired only by the suffix of their names. The comment on the first column says it outright: nothing checks that a column has a direction, or that the columns are given in order. The directions are Boolean wrappers, and the comment beside them warns that unboxing one without a check throws NullPointerException. So the class knows about the awkward states but leaves every reader to deal with them.

A concrete case shows the cost. Suppose the first column is an empty string with direction true, the second is RUN_DATE with a null direction, and the third is LANE with direction false. Today getOrderByColumn returns the empty string and getOrderByColumn2 returns RUN_DATE. A caller that writes the second direction straight into a primitive boolean fails with NullPointerException. A caller that stops at the first empty column sorts by nothing at all, although two usable columns are stored.

What a caller really wants is a list: the columns that count, in priority order, each with a definite direction. I add a small immutable type, SortKey, that pairs a non-blank column with a primitive boolean, and a method sortKeys that builds the list from the six fields. For the example above it gives two entries, RUN_DATE ascending and then LANE descending. The gap is closed in the result, and there is no null left to unbox.

A missing direction has to mean something, and I take it as ascending. That is the usual default for an ordering with no direction stated, SQL included. Whatever turns these settings into an actual ordering today probably does the same, but that still has to be checked before such code is moved over to the new method. If it treats null as descending, the switch would reverse those charts.

A repeated column is the other state worth settling. If LANE comes first ascending and again third descending, the third entry can never decide anything, because rows that reach it already have equal LANE values. When reading, I therefore keep the first occurrence and skip the later one. Names are compared exactly and are not trimmed or folded to one case, since I do not know how the query side treats case, and guessing could merge two different columns.

Reading has to be lenient because such values may already be stored. Writing can be strict. The new replaceSortKeys takes the whole list and refuses one with more than three entries, or with the same column twice, by throwing IllegalArgumentException. The blank column name is refused earlier still, in the SortKey constructor, so a key that exists always names a column. All checks run before the first field is assigned, which means a refused order leaves the entity as it was.

When the order is accepted, it fills the slots from the first one and sets the rest to null, both column and direction. Replacing an old three-column order with the single key LANE descending leaves LANE and false in the first pair and null in the other four fields. Clearing matters, because otherwise a shorter order would silently keep the tail of the longer one. Null is also what the short constructor leaves in the sort fields, so it is not a new state for whatever persists them. An empty list clears the sort altogether.

I considered putting the checks into the existing setters and decided against it. They are called one at a time, so a halfway state such as a column without its direction is normal while an object is being filled, and a form or a persistence layer may well set the second column before the first. A setter that throws or rearranges values would break those callers. The individual accessors keep returning exactly what was stored, and I only document there that they are the raw view.

I also considered replacing the six fields with a stored list. It would be tidier inside, but it would change what gets serialized and probably what is mapped to the database, and that is too high a price for a convenience. The six fields stay the only state, and the list is computed on demand. That is also why SortKey need not be Serializable: no field ever holds one.

The names are deliberate. I avoid a get or set prefix for sortKeys and replaceSortKeys, because a bean-based mapper or JSON writer could otherwise take the list for a further property of the chart. The list sortKeys returns is unmodifiable, since adding to it would have no effect on the entity and a silent no-op would mislead. It is a snapshot, so it can safely be copied, reordered and passed back to replaceSortKeys.

Creation deserves the same treatment, because the long constructor takes fifteen arguments, six of which are the loose sort values. I add a constructor with the name, the two ids and a list of keys, which delegates to the short one and then to replaceSortKeys, so the same refusals apply. It takes four arguments, so it cannot be confused with a call to either constructor that takes arguments now. The long constructor keeps storing its six sort values as passed, gaps included, and its comment now says so.

Some comments become wrong and need mending. The header says the class holds no logic, which stops being true; I reword it to keep the part that still holds, that values come back unchanged through their getters, and to mention the combined sort order. The comments on the first column and its direction now say that it is the setters that do not check, and point to sortKeys. The limit of three gets a private constant, used both in the check and in the message.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version, new public members change that computed number. The serialized fields are the same, but an instance written earlier, for instance in a persisted web session, might then be rejected on reading. I cannot tell from here whether such data outlives a deployment, so that has to be checked before release.

Tests should pin down the reading rules first: the gap example giving RUN_DATE ascending and LANE descending, a null direction giving ascending, a repeated column appearing once, and a new entity giving an empty list. For writing, one key after a three-column order must leave the other four fields null, four keys and a duplicate must throw with all six fields untouched, and a list from sortKeys must survive a round trip. One more test should show that odd values set through the individual setters still come back as they went in.

@@ -1,15 +1,24 @@
 /*
  * Serializable bean holding the settings of one QC chart: its name, the query and metric set ids
  * it combines, up to three sort columns each with its own direction, the columns that drive point
- * colour and shape, a threshold-range colouring flag, and author and timestamp fields. It holds no
- * logic; every value is set through a constructor or a setter and read back unchanged.
+ * colour and shape, a threshold-range colouring flag, and author and timestamp fields. Every value
+ * set through a setter or the full constructor is read back unchanged by its getter. The three sort
+ * columns and their directions can also be read and replaced together, as one sort order.
  */
 package com.telvizo.qccharttool.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class QcChartEntity implements Serializable {
+	/**
+	 * Number of orderByColumn and isAscending pairs below.
+	 */
+	private static final int MAX_SORT_KEYS = 3;
+
 	/**
 	 * No constructor assigns this, so it stays null until setQcchartId is called.
 	 */
@@ -26,14 +35,15 @@
 	private int metricSetId;
 
 	/**
-	 * Each of the three sort columns pairs with the isAscending field of the same suffix; nothing
-	 * checks that a column has a direction or that columns are given in order.
+	 * Each of the three sort columns pairs with the isAscending field of the same suffix. The
+	 * setters do not check that a column has a direction or that columns are given in order;
+	 * sortKeys() copes with both.
 	 */
 	private String orderByColumn;
 
 	/**
 	 * The Boolean wrappers here and below may be null, so unboxing them without a check throws
-	 * NullPointerException.
+	 * NullPointerException. sortKeys() takes a missing sort direction as ascending.
 	 */
 	private Boolean isAscending;
 	
@@ -73,7 +83,19 @@
 	}
 
 	/**
-	 * Sets every field except qcchartId.
+	 * Sets the name, the two ids and the sort order; the colour, shape, author and date fields stay
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if replaceSortKeys refuses the sort order
+	 */
+	public QcChartEntity(String qcchartName, int queryId, int metricSetId,
+			List<SortKey> sortKeys) {
+		this(qcchartName, queryId, metricSetId);
+		replaceSortKeys(sortKeys);
+	}
+
+	/**
+	 * Sets every field except qcchartId. The six sort values are stored as passed, gaps included.
 	 */
 	public QcChartEntity(String qcchartName, int queryId, int metricSetId,
 			String orderByColumn, Boolean isAscending, String orderByColumn2,
@@ -133,6 +155,10 @@
 		this.metricSetId = metricSetId;
 	}
 
+	/**
+	 * Returns the stored column as it is, which may be null or blank even when a later sort column
+	 * is set. Use sortKeys() for the order to sort by.
+	 */
 	public String getOrderByColumn() {
 		return orderByColumn;
 	}
@@ -141,6 +167,9 @@
 		this.orderByColumn = orderByColumn;
 	}
 
+	/**
+	 * Returns the stored direction as it is, null included, whether or not orderByColumn is set.
+	 */
 	public Boolean getIsAscending() {
 		return isAscending;
 	}
@@ -149,6 +178,9 @@
 		this.isAscending = isAscending;
 	}
 
+	/**
+	 * Returns the stored column as it is; it may repeat orderByColumn, which sortKeys() skips.
+	 */
 	public String getOrderByColumn2() {
 		return orderByColumn2;
 	}
@@ -181,6 +213,72 @@
 		this.isAscending3 = isAscending3;
 	}
 
+	/**
+	 * Returns the sort order, most significant column first. Blank columns are left out, a missing
+	 * direction counts as ascending, and a column that repeats an earlier one is skipped because it
+	 * cannot affect the order. The list is an unmodifiable snapshot, empty if there is no sorting.
+	 *
+	 * Not named as a getter, so that it is not taken for a further bean property.
+	 */
+	public List<SortKey> sortKeys() {
+		List<SortKey> keys = new ArrayList<SortKey>();
+		addSortKey(keys, orderByColumn, isAscending);
+		addSortKey(keys, orderByColumn2, isAscending2);
+		addSortKey(keys, orderByColumn3, isAscending3);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Replaces the whole sort order, most significant column first. Unused sort columns and their
+	 * directions become null, so an empty list removes all sorting.
+	 *
+	 * @throws IllegalArgumentException if there are more keys than sort columns or a column is
+	 *         given twice; the entity is then unchanged
+	 */
+	public void replaceSortKeys(List<SortKey> keys) {
+		if (keys.size() > MAX_SORT_KEYS) {
+			throw new IllegalArgumentException("At most " + MAX_SORT_KEYS
+					+ " sort columns are supported, but got " + keys.size());
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String column = keys.get(i).getColumn();
+			if (indexOfColumn(keys, column) < i) {
+				throw new IllegalArgumentException("Sort column given twice: " + column);
+			}
+		}
+		SortKey first = keys.size() > 0 ? keys.get(0) : null;
+		SortKey second = keys.size() > 1 ? keys.get(1) : null;
+		SortKey third = keys.size() > 2 ? keys.get(2) : null;
+		this.orderByColumn = first == null ? null : first.getColumn();
+		this.isAscending = first == null ? null : Boolean.valueOf(first.isAscending());
+		this.orderByColumn2 = second == null ? null : second.getColumn();
+		this.isAscending2 = second == null ? null : Boolean.valueOf(second.isAscending());
+		this.orderByColumn3 = third == null ? null : third.getColumn();
+		this.isAscending3 = third == null ? null : Boolean.valueOf(third.isAscending());
+	}
+
+	private static void addSortKey(List<SortKey> keys, String column, Boolean ascending) {
+		if (!isBlank(column) && indexOfColumn(keys, column) < 0) {
+			keys.add(new SortKey(column, ascending == null || ascending.booleanValue()));
+		}
+	}
+
+	/**
+	 * Returns the position of the first key for the column, or -1. Names must match exactly.
+	 */
+	private static int indexOfColumn(List<SortKey> keys, String column) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).getColumn().equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getColumnForPointColor() {
 		return columnForPointColor;
 	}
@@ -231,5 +329,34 @@
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
 	}
+
+	/**
+	 * One column of the sort order with its direction. Keys are built on demand from the sort fields
+	 * and never stored in the entity, so they are not part of its serialized form.
+	 */
+	public static class SortKey {
+		private final String column;
+
+		private final boolean ascending;
+
+		/**
+		 * @throws IllegalArgumentException if the column is null or blank
+		 */
+		public SortKey(String column, boolean ascending) {
+			if (isBlank(column)) {
+				throw new IllegalArgumentException("A sort key needs a column name");
+			}
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
 	
 }
